A non-rewarded interstitial shows its close button the moment it appears, and the back key can close it at once, so a user can dismiss it before it has been seen at all. Callers need an optional delay, in whole seconds, before a non-rewarded ad may be closed. The default must keep today's behaviour, and rewarded ads must stay unchanged.

Today `canClose()` returns `!isRewarded || hasCompleted`, so for a non-rewarded ad it is true from the start. `show()` uses it to make the close button visible right away. The key listener probably consults the same method for the back key. The only per-second machinery is `startCountdown()`, and its first guard, `!isRewarded || timer == null || countdownOverlay == null || countdownTask != null`, returns at once for non-rewarded ads. Nothing ever counts seconds for them, so a close delay has nothing to build on.

I want a public `closeDelaySeconds` field that callers set before `show()`, like `isRewarded` and `timer`. The default is 0, so the `InterstitialManager` path, which sets only `isReady`, behaves exactly as before. `canClose()` becomes `hasCompleted || (!isRewarded && (timer == null || elapsedSeconds >= closeDelaySeconds))`. For a rewarded ad this is still just `hasCompleted`. For a non-rewarded ad with delay 0 it is true, because `elapsedSeconds` starts at 0 and the bridge resets it to 0. Keeping `hasCompleted` first matters: `onVideoCompleted` shows the button for any ad, and a video that ends before the delay should not leave a visible button while the back key stays blocked. The `timer == null` clause stops a delay without a timer from locking the ad forever, since no tick could ever reveal the button.

For the ticking I reuse `countdownTask` and `timer` rather than adding a second timer or a `Handler.postDelayed`. The existing fields already carry the run-once rule through the `countdownTask != null` check. `stopCountdown()` already cancels both, so `close()` and `onVideoCompleted()` tear the delay down with no further changes. The new branch sits at the top of `startCountdown()`. It runs only for a non-rewarded ad with a positive delay, a timer and no existing task. Each tick posts to `handler`, increments `elapsedSeconds`, and once `canClose()` holds and the dialog is not `closed`, it makes the button visible and calls `stopCountdown()`. It does not need the overlay, so a missing overlay does not block it. The rewarded path below it stays as it is, and I reword its comment to say non-rewarded ads get no video countdown there.

Example: a non-rewarded ad with `closeDelaySeconds` 5 and a timer. Today the button is visible at `show()`. With the change, `canClose()` is false at show, since 0 ≥ 5 fails, so the button starts GONE. Ticks 1 to 4 leave it hidden. Tick 5 makes `elapsedSeconds` 5, `canClose()` turns true, the button appears and the timer is cancelled. With `closeDelaySeconds` 0 nothing is scheduled and the button is visible at once, as today. A rewarded 30-second video still counts down in the overlay and unlocks only through `onVideoCompleted`.

A test should check a delayed non-rewarded dialog: the close ImageView in `adContainer` is GONE right after `show()` and becomes VISIBLE after the delay's ticks, and `canClose()` follows the same switch. A second test should check that the default delay leaves the button visible immediately. A tick that arrives after `close()` must not touch the button, which the `closed` check covers.

@@ -45,6 +45,11 @@
     public boolean isRewarded;
     /** The creative is loaded: show() shows only a ready dialog. */
     public boolean isReady;
+    /**
+     * Seconds a non-rewarded ad keeps its close button hidden after show(); 0 shows it at once.
+     * Needs timer: without one the delay is ignored.
+     */
+    public int closeDelaySeconds;
     public TimerTask countdownTask;
     public int elapsedSeconds;
     /** Seconds left of the video; -1 while not known. */
@@ -114,10 +119,29 @@
         }
     }
 
-    /** A rewarded ad shows the seconds left of its video each second. */
+    /**
+     * A rewarded ad shows the seconds left of its video each second; a non-rewarded ad with a
+     * close delay counts the seconds until its close button appears.
+     */
     private void startCountdown() {
+        // The close delay needs no overlay; it reveals the button once canClose() turns true.
+        if (!isRewarded && closeDelaySeconds > 0 && timer != null && countdownTask == null) {
+            countdownTask = new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(() -> {
+                        elapsedSeconds++;
+                        if (closed || !canClose()) return;
+                        closeButton.setVisibility(View.VISIBLE);
+                        stopCountdown();
+                    });
+                }
+            };
+            timer.schedule(countdownTask, 1000, 1000);
+            return;
+        }
         // Runs at most once, since a second show() finds countdownTask set. Non-rewarded ads, or a
-        // missing timer or overlay, get no countdown.
+        // missing timer or overlay, get no video countdown.
         if (!isRewarded || timer == null || countdownOverlay == null || countdownTask != null) return;
         // Looked up once, outside the task, and captured by it.
         TextView text = countdownOverlay.findViewById(R.id.cas_ex_countdown_text);
@@ -163,8 +187,9 @@
     }
 
     public boolean canClose() {
-        // Non-rewarded ads can always close; rewarded ones only after the video completed.
-        return !isRewarded || hasCompleted;
+        // Any ad can close after its video completed. A non-rewarded ad can also close once
+        // closeDelaySeconds have passed, or at once without a timer to count them.
+        return hasCompleted || (!isRewarded && (timer == null || elapsedSeconds >= closeDelaySeconds));
     }
 
     /** Closes the ad once; the view's listener hears it. */
